Methods that take a stream type read and write every stream on the music stream's index range. Where a stream has a different maximum, its reported volume is wrong and a written volume lands on the wrong index. Each stream should use its own range, including when setVolume silences notifications, which should be skipped if they are already at their minimum. It should also be possible to observe any stream's volume, as is possible for music today. Observers, music's included, should no longer get repeats when another stream's change leaves theirs where it was. Music's own scale must stay as it is.

The class accepts a stream type in getStreamVolume and applyVolume, yet both convert with getVolumeRange(), and that range is built from AudioManagerCompat.getMinVolume(audioManager) and getStreamMaxVolume(AudioManager.STREAM_MUSIC). The stream type decides which index is read or written, but never how that index is interpreted. For music the two agree. For any other stream, the result is right only when its range happens to equal music's.

A concrete case: take a device where music runs 0..15 and notification runs 0..7, with the notification stream at index 7, its loudest. Today getStreamVolume hands 7 and 0..15 to volumeOf, which, assuming the conversion is linear as its arguments suggest, gives about 0.47 for a stream that is at full. With the stream's own range it gets 7 and 0..7, which is 1.0.

Writing has the mirrored problem. Applying a volume of 1.0 to that notification stream converts against 0..15 and asks SetStreamVolume for index 15, more than twice what the stream has. Whether the platform clamps or refuses that is not something this class should rely on. Converted against 0..7 the same request becomes index 7.

The fix belongs in one place: a range lookup keyed by stream type, which both conversions use. I keep getVolumeRange() exactly as it is and have the new lookup return it for STREAM_MUSIC. Music therefore keeps the minimum that AudioManagerCompat reports, and every conversion for music gives what it gives now. Giving getVolumeRange a parameter instead would blur what its existing callers mean by it, and they probably mean music.

For the other streams the maximum is simple, since getStreamMaxVolume already takes a stream type. The minimum is harder. AudioManagerCompat.getMinVolume takes only the AudioManager, so it cannot answer for a given stream. The platform's getStreamMinVolume can, but only from Android 9, so I need a version check. On older releases I use 0. That may be one step too low for a stream whose real minimum is 1, such as voice calls, and I would rather say so in the comment than borrow music's minimum. getStreamMinVolume also rejects stream types that are not public, so anyone passing a hidden type would get an IllegalArgumentException on newer releases; whether anyone does so still has to be checked, but I doubt it.

setVolume is affected too, because it silences notifications by applying volumeOf(0f). With music's range, that volume probably maps to music's minimum rather than the notification stream's. If music's minimum were 1, a notification index of 3 would go to 1 and not 0, and because the guard tests for != 0, each later call would write 1 again. With its own range starting at 0, the same index of 3 goes to 0 and the next call skips the write.

The guard has to change along with the range. Comparing with a literal 0 only makes sense if the minimum is 0, so I compare with the first index of the notification range. I use greater-than and not inequality because a muted stream may read as 0 even when its minimum is higher, and raising a silent stream to its minimum would be the opposite of what the code is after. Where the minimum is 0, the two tests agree for every valid index. The lookup sits inside the existing try, so a failure there becomes part of the first result and music is still attempted.

Observation is the other gap. getVolumes is hard-wired to STREAM_MUSIC, although the broadcast it listens to is sent for volume changes in general. Letting the flow take a stream type is a small step, and getVolumes then becomes that flow for music. The merge with an initial empty Intent stays, so a collector still gets a value straight away.

Once the flow serves any stream, the repeats matter more. Today each broadcast leads to a read and an emission, so turning the notification stream down re-emits an unchanged music volume. Suppose music sits at 5 and notification moves from 3 to 0: a music collector receives the value for 5 a second time. I compare raw indices with distinctUntilChanged before converting to Volume, so the second 5 is dropped. Comparing indices also avoids any question of how Volume defines equality.

I considered filtering broadcasts by the stream type in the Intent's extras instead. That extra is not public API, and some devices tie several streams together, so a filter could miss a change that really affects the observed stream. Reading on every broadcast and discarding equal indices costs one cheap read and cannot miss a change in that way.

The order of operators matters. If distinctUntilChanged came before conflate, a slow collector could receive 5, have an intermediate 6 overwritten by a return to 5, and then be handed 5 again. With conflate first, the comparison is against what was last passed downstream, so that second 5 is suppressed. Another volume manager in the program forwards getVolumes and getVolume to this class. Its signatures keep working untouched; it simply sees fewer identical emissions, and anything that used those repeats as a general change signal would notice the difference.

Tests should pin the ranges with unequal maxima: notification index 7 of 7 next to music at 15 must read as full, and a full volume applied to notification must request 7. For music, an index and its volume should convert as they do now. For setVolume, I want a notification at its minimum to cause no write and one above it to cause exactly one. For the flow, a broadcast with no change in the observed index should emit nothing, a change should emit once, and the first value should arrive without any broadcast. The branch for releases before Android 9 deserves its own case with a minimum of 0.

@@ -1,15 +1,18 @@
 /*
- * Drives the music stream volume through AudioManager and an injected SetStreamVolume. It converts
- * between Volume values and stream indices using the range from AudioManagerCompat's minimum to
- * the music stream's maximum. setVolume first lowers the notification stream to zero when it is
- * not already there, then sets music, and only then decides whether to raise any failure.
- * getVolumes re-reads the music volume once at start and again on each volume-change broadcast.
+ * Drives stream volumes through AudioManager and an injected SetStreamVolume. It converts between
+ * Volume values and stream indices using each stream's own range; for music that range runs from
+ * AudioManagerCompat's minimum to the stream's maximum. setVolume first lowers the notification
+ * stream to its minimum when it is above it, then sets music, and only then decides whether to
+ * raise any failure. getStreamVolumes re-reads a stream's index once at start and again on each
+ * volume-change broadcast, and emits only when that index has moved. getVolumes is the same flow
+ * for music.
  */
 package sos.control.volume.android
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 
 import dev.zacsweers.metro.Inject
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import sos.control.volume.Volume
@@ -37,9 +41,12 @@
         val oldMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Both streams are attempted; failures are only reported afterwards.
         val first = try {
-            // Zero is written only when the notification index is non-zero, which skips a needless
-            // write.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) applyVolume(AudioManager.STREAM_NOTIFICATION, volumeOf(0f))
+            // The notification stream is lowered only while it sits above its own minimum, which
+            // skips a needless write.
+            val lowestIndex = getStreamVolumeRange(AudioManager.STREAM_NOTIFICATION).first
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > lowestIndex) {
+                applyVolume(AudioManager.STREAM_NOTIFICATION, volumeOf(0f))
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -71,13 +78,25 @@
         }
     }
 
-    override fun getVolumes(): Flow<Volume> =
+    override fun getVolumes(): Flow<Volume> = getStreamVolumes(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Emits the current volume of [streamType] when collected, and again each time the index of
+     * that stream moves. Changes to other streams cause no emission.
+     */
+    fun getStreamVolumes(streamType: Int): Flow<Volume> =
         merge(
             { emit(Intent()) },
             context.broadcastReceivers(action = "android.media.VOLUME_CHANGED_ACTION", handler = BackgroundThread.handler),
         )
-            .map { getStreamVolume(AudioManager.STREAM_MUSIC) }
+            // The broadcast is sent for any stream, so the index is read each time and compared
+            // below.
+            .map { audioManager.getStreamVolume(streamType) }
             .conflate()
+            // This follows conflate, so a slow collector is not handed the same index twice when
+            // the values in between were dropped.
+            .distinctUntilChanged()
+            .map { index -> volumeOf(index, getStreamVolumeRange(streamType)) }
 
     override suspend fun canSetVolume(): Boolean {
         return setStreamVolumeImpl.isAvailable(AudioManager.STREAM_MUSIC, 0)
@@ -87,17 +106,33 @@
         return AudioManagerCompat.getMinVolume(audioManager)..audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Returns the indices that [streamType] can take. For music this is [getVolumeRange].
+     */
+    suspend fun getStreamVolumeRange(streamType: Int): IntRange {
+        if (streamType == AudioManager.STREAM_MUSIC) return getVolumeRange()
+
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            // Before Android 9 the minimum cannot be queried. Zero may be one step too low for a
+            // stream that never goes silent, such as voice calls.
+            0
+        }
+        return min..audioManager.getStreamMaxVolume(streamType)
+    }
+
     override suspend fun getVolume(): Volume {
         return getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     suspend fun getStreamVolume(streamType: Int): Volume {
-        val range = getVolumeRange()
+        val range = getStreamVolumeRange(streamType)
         return volumeOf(audioManager.getStreamVolume(streamType), range)
     }
 
     suspend fun applyVolume(streamType: Int, volume: Volume) {
-        val index = volume.toStreamIndex(getVolumeRange())
+        val index = volume.toStreamIndex(getStreamVolumeRange(streamType))
         try {
             setStreamVolumeImpl.setStreamVolume(streamType, index)
         } catch (e: SecurityException) {
